The column selection screen lists only the spreadsheet columns that are still unmapped. A column that already fills a slot simply disappears, and when every column is taken the list is blank with no hint why. Someone looking for a particular column cannot tell whether it is already used or was never read from the sheet. Show the already mapped columns too, after the available ones, visibly separated and greyed, and not selectable. Available columns must keep their order and report the same choice as today. Each column should appear only once, even if the screen's view is built again.

The screen makes its decision in onCreateView. It walks columns and adds an index to freeIndexes only when is_mapped is clear. A mapped column goes nowhere: no list records it, and since getItemCount returns freeIndexes.size(), the adapter has no row for it. The information is in the model the fragment already holds, but it is dropped before anything is drawn.

That makes an absence ambiguous. If a sheet has three columns and column 0 is mapped, freeIndexes is [1, 2] and the list has two rows. A user hunting for column 0 sees nothing that says it is taken. If all three are mapped, freeIndexes is empty, getItemCount gives 0, and the screen is a title over an empty area. That looks the same as a sheet that yielded no columns at all.

The remedy is to keep the other half of the partition as well. I want a second list of indexes, mappedIndexes, filled by the same loop, and an adapter that shows both groups. freeIndexes keeps its meaning as the choosable columns, which matters because it is a public field and other code may read it. Putting every index into freeIndexes and checking is_mapped at bind time would be shorter, but the name would then be false.

On order, one option is to leave every column in its sheet position and just grey the taken ones. That helps someone who knows the sheet's layout, but it pushes the usable rows apart, and late in an import most of the list is probably taken. The purpose of the screen is to choose, so the free columns stay at the top in their present order and the mapped ones follow. The first rows are then exactly what they are now.

A greyed block directly under normal rows could be read as a rendering quirk, so I want a visible boundary. A heading would need wording, and wording belongs in string resources outside this class. A thin divider needs no text and no new layout, because a plain View with a height and a background colour does the job. It should only appear when there is something on both sides of it, hence a hasDivider check that requires both lists to be non-empty.

The divider makes the adapter hold two kinds of row, so getItemViewType has to distinguish them and the adapter's type parameter widens to RecyclerView.ViewHolder. Position arithmetic is where this could go wrong, so I keep it in one helper, mappedStart, which is the free count plus one if the divider is present. Both the row count and the lookup of a mapped index use it, so they cannot disagree about the extra row.

With column 0 mapped and columns 1 and 2 free, the lists become [1, 2] and [0]. mappedStart is 3 and the count is 4. Positions 0 and 1 show columns 1 and 2, position 2 equals freeIndexes.size() and is the divider, and position 3 resolves to mappedIndexes.get(0), which is column 0. Tapping position 0 still calls onColumnClick with 1, as it does today.

With all three columns mapped, freeIndexes is empty, so there is no divider and mappedStart is 0. The count is 3 where the present code gives 0, and every row is greyed. With nothing mapped, mappedStart is the free count and mappedIndexes adds nothing, so the list is the same length as now and every position resolves through freeIndexes. A sheet with no columns still gives zero rows, and then an empty list is the truthful answer.

Row views are recycled, so each bind has to set the full state and not only the greyed variant. A view that last showed a mapped column may later show a free one, and it must get its opacity, enabled state and listener back. I therefore derive everything from a single free flag on every bind. I apply the opacity to the two text views instead of the item view, because RecyclerView's default item animator works with the item view's alpha and could override a value put there.

Making a row inert takes a little care. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a mapped row that still takes touches as if it could react. Setting clickable from the flag after the listener call fixes that. Disabling the row as well lets accessibility services announce it as unavailable, which a change in opacity alone does not convey.

There is a related flaw in the same loop. freeIndexes is created with the fragment, but it is filled in onCreateView, which can run more than once for one fragment instance, for example after a detach and attach. A second run appends to the first: [1, 2] becomes [1, 2, 1, 2] and each free column is shown twice. With a second list the repetition would spread to the mapped rows too. Clearing both lists before the loop makes the result depend only on the current columns and also picks up any is_mapped flags that have changed in between.

The way the screen is opened does not need to change. ImportAddressFragment constructs it with a header, the columns, a mode and a position, and that constructor call remains valid. What that screen will notice is only that the list its user sees is longer. The comments do need attention: the one at the top of the file and the class description speak only of unmapped columns, and the one on freeIndexes says it covers the rows shown, which stops being true.

A test should pin the mixed case first: four rows for one mapped and two free columns, the divider at position 2, and a tap on position 0 reporting 1. It should cover the all-mapped and none-mapped cases, where no divider may appear, and check that a mapped row is disabled and has no click listener. Binding one holder to a mapped row and then to a free one guards the recycling behaviour. Creating the view twice on the same instance and finding each column once covers the repeated build.

@@ -1,12 +1,14 @@
 /*
  * List screen for choosing one spreadsheet column. onCreateView collects into freeIndexes the
- * positions of columns whose is_mapped flag is clear. The adapter shows one row per entry, with
- * the column's name and sample entries. Tapping a row passes that column's index in the full
+ * positions of columns whose is_mapped flag is clear, and into mappedIndexes the rest. The adapter
+ * shows one row per entry, free columns first, with the column's name and sample entries. Mapped
+ * columns follow a divider, greyed. Tapping a free row passes that column's index in the full
  * columns list, together with the unchanged mode and position, to the import screen found by tag.
  * It then pops this screen off the back stack.
  */
 package com.galtezo.zeocircuit.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Picks the spreadsheet column for one slot of an import (titled by the slot's header). The
- * columns not yet mapped are offered with their first entries. The choice goes to
+ * columns not yet mapped are offered with their first entries, and those already mapped are
+ * listed after them for reference only. The choice goes to
  * ImportCustomerInfoFragment for its customer slots (mode 3), otherwise to ImportAddressFragment
  * (mode 1 address, 2 latitude/longitude), with the slot position.
  */
@@ -44,9 +47,13 @@
      */
     public int position;
     /**
-     * Indexes into columns of the rows shown.
+     * Indexes into columns of the rows that can be chosen.
      */
     public List<Integer> freeIndexes = new ArrayList<>();
+    /**
+     * Indexes into columns of the greyed rows, whose columns are already mapped.
+     */
+    public List<Integer> mappedIndexes = new ArrayList<>();
 
     public SelectColumnFragment() {
     }
@@ -61,10 +68,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_column, container, false);
+        // The view can be created more than once for one fragment, so both lists start empty.
+        freeIndexes.clear();
+        mappedIndexes.clear();
         // Example: with column 0 mapped and columns 1 and 2 free, freeIndexes is [1, 2], so row 0
-        // shows column 1, and tapping it reports 1, not the row position 0.
+        // shows column 1, and tapping it reports 1, not the row position 0. mappedIndexes is [0],
+        // so row 2 is the divider and row 3 shows column 0, greyed.
         for (int i = 0; i < columns.size(); i++) {
-            if (!columns.get(i).is_mapped) {
+            if (columns.get(i).is_mapped) {
+                mappedIndexes.add(i);
+            } else {
                 freeIndexes.add(i);
             }
         }
@@ -94,28 +107,61 @@
         getFragmentManager().popBackStack();
     }
 
-    public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ColumnViewHolder> {
+    public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COLUMN = 0;
+        private static final int TYPE_DIVIDER = 1;
+
+        // The divider is a row of its own, present only when there are rows on both sides of it.
+        private boolean hasDivider() {
+            return !freeIndexes.isEmpty() && !mappedIndexes.isEmpty();
+        }
+
+        // Adapter position of the first mapped column.
+        private int mappedStart() {
+            return freeIndexes.size() + (hasDivider() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasDivider() && position == freeIndexes.size() ? TYPE_DIVIDER : TYPE_COLUMN;
+        }
 
         @NonNull
         @Override
-        public ColumnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                return new DividerViewHolder(parent);
+            }
             return new ColumnViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_column, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
-            // Rows map through freeIndexes, so the adapter position itself is never passed on.
-            int index = freeIndexes.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                return;
+            }
+            ColumnViewHolder holder = (ColumnViewHolder) viewHolder;
+            boolean free = position < freeIndexes.size();
+            // Rows map through the index lists, so the adapter position itself is never passed on.
+            int index = free ? freeIndexes.get(position) : mappedIndexes.get(position - mappedStart());
             holder.txt_column_name.setText(columns.get(index).getColumn_name());
             // few_entry is read as a field directly and holds the column's sample values.
             holder.txt_few_entry.setText(columns.get(index).few_entry);
+            // Row views are reused, so the whole state is set for free and mapped rows alike.
+            float alpha = free ? 1f : 0.4f;
+            holder.txt_column_name.setAlpha(alpha);
+            holder.txt_few_entry.setAlpha(alpha);
+            holder.itemView.setEnabled(free);
             // The lambda captures the index into columns, fixed at bind time.
-            holder.itemView.setOnClickListener(v -> onColumnClick(index));
+            holder.itemView.setOnClickListener(free ? v -> onColumnClick(index) : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.itemView.setClickable(free);
         }
 
         @Override
         public int getItemCount() {
-            return freeIndexes.size();
+            return mappedStart() + mappedIndexes.size();
         }
 
         public class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +174,14 @@
                 txt_few_entry = itemView.findViewById(R.id.txt_few_entry);
             }
         }
+
+        public class DividerViewHolder extends RecyclerView.ViewHolder {
+            public DividerViewHolder(@NonNull ViewGroup parent) {
+                super(new View(parent.getContext()));
+                int height = Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                itemView.setBackgroundColor(Color.LTGRAY);
+            }
+        }
     }
 }
